When a coin payment fails, the listener hears about it only for error code 1003. Every other failure goes to the base error handling, and the screen that started the payment is never told, so it cannot restore its button or close a progress state. Let a caller choose further error codes that its listener deals with in place of the base handling. Separately, let it ask to be told of all remaining failures once the base handling has run. Both are opt-in: a caller that asks for nothing must get exactly what it gets today, and 1003 must always reach the listener.

Today `showError` has two exclusive branches. If `errCode` equals 1003, it wraps the code and message in an `ErrorBean` and hands that to `listener.onError`. For anything else it calls `super.showError` and stops. The second branch never touches the listener, so from the listener's side a payment that fails with any other code looks the same as one that is still running.

That matters because the listener is the caller's only view of the outcome here. A screen that greys out its pay button before sending can restore it on success or on 1003, but has no hook for the other failures. It might also know a better response to a particular code than the general handling, and it has no way to claim that code. These are two separate needs: taking over a known code, and merely hearing that something failed.

The simplest idea is to call `listener.onError` for every code, always. I reject it because existing callers pass listeners written for a world where only 1003 arrives. If one of them treats any error as the 1003 case, it would suddenly do the wrong thing, and if it shows the message, the user would probably see it twice. So both behaviours have to be asked for, and the default has to stay as it is.

A single switch would not cover both needs. If it replaced the base handling for all codes, a caller would have to reproduce that handling just to re-enable a button. If it only added a notification, a caller could never stop the general handling for a code it wants to treat itself. I therefore go for two small settings: `setListenerErrorCodes` for codes the listener takes over, and `setReportOtherErrors` for hearing about the rest after `super.showError` has run.

They become setters rather than constructor arguments. Some screens obtain this task by handing its class to a `createApiTask` helper, which probably relies on the constructor that takes only an activity, so a new constructor would not help them. Others build it directly with a listener. A setter on the finished object serves both groups and leaves every existing signature alone. Further `uCoinPay` overloads would be the other route, but each existing form would need its own variant.

The code 1003 stays special. I give it a constant and test it separately from the caller's set, so no call to `setListenerErrorCodes` can remove it. The setter replaces the previous choice instead of adding to it, which means calling it with no arguments returns to the default. I name the constant after its role, going to the listener, because nothing here says what 1003 stands for on the server.

Take `errCode` 1003 and then 2001, with neither setting used. At present 1003 gives one `onError` and no base handling, while 2001 gives base handling only. Under the new lines `isListenerErrorCode(1003)` is true through the constant, and for 2001 it is false because the set is empty; `reportOtherErrors` is false as well, so both results are the same as before. After `setListenerErrorCodes(2001)`, 2001 yields one `onError` and skips `super.showError`. With `setReportOtherErrors(true)` alone, 2001 yields `super.showError` first and then one `onError`.

The order in that last case is deliberate. The caller hears of the failure when the general handling has already had its turn, so whatever the listener does to the screen comes last. Because the two paths are exclusive, no code can reach the listener twice even when both settings are on: a claimed code takes the first branch and never gets to the flag. What the base handling does to the screen for particular codes still has to be checked by any caller that turns the flag on, since its listener may run after the screen has begun to change.

Both settings belong to the task and outlive a single payment, just as the held listener does. They are read when an error arrives, so a change made while a request is under way applies to that request too. The request-only `uCoinPay` touches neither, and its comment should say so. A missing listener is treated as it already is for 1003: one has to be in place before a payment is sent. A caller who opts in extends that need to more codes, so the comments on the setters state it. The opening comment also claims that the listener never hears of other codes, which stops being true and needs rewording.

A test should pin the default first: 1003 reaches the listener without base handling, and another code gets base handling with no call to the listener. Next come a claimed code, a second call to the setter dropping the first choice while 1003 still arrives, and the reporting flag delivering exactly one `onError` after the base handling. A last case should turn both settings on and confirm that a claimed code arrives once and bypasses the base. In every case the `ErrorBean` should carry the code and message it was given.

@@ -2,8 +2,9 @@
  * Pays for a package with the in-app coin balance and reports the result to a listener. The
  * listener can come from the constructor or from either overload that takes one, while the
  * request-only overload sends with whatever listener is currently held. Error code 1003 is passed
- * to the listener, and every other code goes to the base layout's error handling, so the listener
- * never hears of those. A nested event class bundles a success flag with an optional error.
+ * to the listener, and every other code goes to the base layout's error handling. A caller can
+ * name more codes for the listener to take over, and can ask to be told of the remaining ones once
+ * the base handling has run. A nested event class bundles a success flag with an optional error.
  */
 package com.selmetix.base.task;
 
@@ -17,8 +18,20 @@
 import com.selmetix.base.task.presenter.UCoinPayTaskPresenter;
 import com.selmetix.base.task.usecase.UCoinPayTaskUsecase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UCoinPayTask extends BaseLayout<UCoinPayTaskPresenter> implements UcoinPayView {
+    /**
+     * Always goes to the listener, whatever other codes the caller chooses.
+     */
+    private static final int LISTENER_ERROR_CODE = 1003;
+
     private OnLoadListener<UCoinPayResponse> listener;
+    // Further codes that the listener takes over from the base handling.
+    private final Set<Integer> listenerErrorCodes = new HashSet<>();
+    // Whether the listener also hears of the errors that the base handling deals with.
+    private boolean reportOtherErrors;
 
     public UCoinPayTask(Activity activity) {
         // A listener set here can be replaced later by the overloads that take one.
@@ -32,6 +45,26 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Chooses the codes, besides 1003, that go to the listener instead of the base error handling.
+     * Each call replaces the earlier choice, and a call without codes leaves only 1003. The choice
+     * holds for all later payments of this task, which then need a listener.
+     */
+    public void setListenerErrorCodes(int... errCodes) {
+        listenerErrorCodes.clear();
+        for (int errCode : errCodes) {
+            listenerErrorCodes.add(errCode);
+        }
+    }
+
+    /**
+     * When true, errors left to the base handling are also passed to the listener, after that
+     * handling has run. Off by default. Payments sent while it is on need a listener.
+     */
+    public void setReportOtherErrors(boolean reportOtherErrors) {
+        this.reportOtherErrors = reportOtherErrors;
+    }
+
     public void uCoinPay(String packageId, OnLoadListener<UCoinPayResponse> listener) {
         this.listener = listener;
         UCoinPayRequest request = new UCoinPayRequest();
@@ -43,7 +76,8 @@
 
     /**
      * Does not touch the listener, so the last one stored receives the result. A null one from the
-     * one-argument constructor must be replaced first.
+     * one-argument constructor must be replaced first. The choice of errors passed to the listener
+     * is kept as well.
      */
     public void uCoinPay(UCoinPayRequest request) {
         presenter.execute(request);
@@ -56,13 +90,25 @@
 
     @Override
     public void showError(int errCode, String errMsg) {
-        // Only this code reaches the listener.
-        if (errCode == 1003) {
-            ErrorBean bean = new ErrorBean(errCode,errMsg);
-            listener.onError(bean);
+        // These codes are left to the listener alone.
+        if (isListenerErrorCode(errCode)) {
+            passErrorToListener(errCode, errMsg);
         } else {
             super.showError(errCode, errMsg);
+            // Already handled above, the listener is only told about it.
+            if (reportOtherErrors) {
+                passErrorToListener(errCode, errMsg);
+            }
         }
+    }
+
+    private boolean isListenerErrorCode(int errCode) {
+        return errCode == LISTENER_ERROR_CODE || listenerErrorCodes.contains(errCode);
+    }
+
+    private void passErrorToListener(int errCode, String errMsg) {
+        ErrorBean bean = new ErrorBean(errCode,errMsg);
+        listener.onError(bean);
     }
 
     @Override
